Tapping submit on the account cancellation screen logs the user out at once. Saved preferences are wiped, the network header is dropped, other screens close and the login screen opens, with no chance to back out. The agreement checkbox only governs whether the button is enabled, and before it is first toggled the layout decides that. One tap can therefore end the session and clear local data. Submitting should first ask the user to confirm. Declining must leave everything untouched, and confirming should behave exactly as submit does today.

Today the submit branch of the shared click listener in initView does everything inline. It calls SpUtils.clear with SpKeyList.getStrList(), then NetUtils.removeNetHeader(), then posts LogoutSuccessEvent on the default EventBus. It then starts VfCodeLoginActivity and calls context.finish(). Nothing sits between the tap and that sequence. The only gate is the checkbox listener set up in initData, which calls tvSubmitBtn.setEnabled(isChecked) on each change. Its own comment says that before the first change the layout decides the button's state. If the layout probably leaves the button enabled, a stray tap wipes the stored values with the box never touched. Even with the box checked, ticking an agreement is not the same as confirming an irreversible action. The rest of the app is also told the user is gone before anyone could reconsider.

What I want is a confirmation step in front of the existing sequence, not a change to the sequence itself. The order of clearing first and posting the event second is documented in a comment and matters to subscribers, so I keep it exactly. The cleanest way is to move the five steps, with their comments, into a private method, performCancellation. The submit branch then only calls showCancellationConfirm, and the dialog's positive button calls performCancellation. The back branch stays as it is.

I could make the checkbox the confirmation by forcing the button disabled until it is ticked. That closes the layout gap but still lets one tap finish the job, which is the real problem. A separate confirmation screen would need a new Activity and a manifest entry, which is far too heavy. A custom dialog layout would need new resources. The platform's android.app.AlertDialog needs neither. The file already lives on the Android framework, and android.R.string.ok and android.R.string.cancel exist everywhere, so the buttons need no new strings. The title and message are plain literals, because adding entries to the string resources is outside this file. The message describes only what actually happens: local login data is cleared and the user must sign in again. It promises nothing about a server.

The builder takes context. The existing comment already says context has to be this Activity, since finish() is called through it, so it is a valid window context for the dialog. The negative button gets a null listener, which simply dismisses the dialog and leaves every stored value in place. The positive button uses DialogInterface.OnClickListener, so I import both android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases. First, a fast double tap on submit could stack two dialogs. I keep the dialog in a confirmDialog field and return early when one is already showing. Second, confirming calls context.finish() from inside the button handler while the dialog may still be attached. A rotation while the dialog is up has the same risk, and either way the window could leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take the case where the box is checked and the user taps submit. Today SpUtils.clear runs immediately, LogoutSuccessEvent is posted, VfCodeLoginActivity opens and this screen finishes. With the new lines the same tap only shows a dialog titled "Cancel account". Tapping cancel closes it, the stored preferences and network header are intact, and the screen stays open. Tapping OK runs performCancellation, which clears, removes the header, posts the event, opens the login screen and finishes, in the same order as before.

Now take the case where the layout leaves submit enabled and the box was never toggled. Today a single tap logs the user out. Now that tap also only raises the dialog. This does not change the checkbox logic, whose behaviour and comment stay accurate, but it removes the one-tap path to losing the session.

The header comment claims that submit clears the preferences and finishes, and that is no longer true of a bare tap. I rewrite it to say that submit asks for confirmation first, that the listed steps happen only once the user confirms, and that declining leaves everything as it was. The comment about initData needing initView still holds and stays. The call site in AccountSecurityActivity only starts this screen with an Intent. SettingsTest only references the class among other screens. Neither depends on what submit does internally, and no public name changes.

A test should pin down three things. First, a click on tvSubmitBtn shows a dialog and leaves SpUtils values, the network header and the activity untouched. Second, the negative button dismisses the dialog with the same untouched state. Third, the positive button clears the SpKeyList keys, posts exactly one LogoutSuccessEvent, starts VfCodeLoginActivity and finishes. A double click should produce only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm account cancellation behind an agreement checkbox, then performs a local
- * logout. Checking the box toggles whether the submit control is enabled. Submit clears the stored
- * preferences listed by SpKeyList, removes the network header, posts LogoutSuccessEvent so
- * subscribed screens close, opens the verification-code login screen and finishes itself. The
- * click listener is wired in initView and the checkbox listener in initData; initData reads
+ * logout. Checking the box toggles whether the submit control is enabled. Submit first asks for
+ * confirmation in a dialog; only once the user confirms does it clear the stored preferences listed
+ * by SpKeyList, remove the network header, post LogoutSuccessEvent so subscribed screens close,
+ * open the verification-code login screen and finish itself. Declining leaves everything as it was.
+ * The click listener is wired in initView and the checkbox listener in initData; initData reads
  * tvSubmitBtn, so it needs initView to have run first.
  */
 package com.selritra.moldedtalent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,9 @@
     private TextView tvCancellationBack;
     private CheckBox cbAgreeProtocol;
     private TextView tvSubmitBtn;
+    // Confirmation shown before the cancellation is carried out; kept so it can be dismissed
+    // together with the Activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -49,17 +55,8 @@
                 if (id == R.id.tvCancellationBack) {
                     finish();
                 } else if (id == R.id.tvSubmitBtn){
-                    // Stored values are wiped before the event is posted, so any subscriber
-                    // reacting to LogoutSuccessEvent already sees the logged-out state.
-                    SpUtils.clear(SpKeyList.getStrList());
-                    NetUtils.removeNetHeader();
-
-                    EventBus.getDefault().post(new LogoutSuccessEvent());
-
-                    context.startActivity(new Intent(context, VfCodeLoginActivity.class));
-                    // finish() is called through context, which therefore has to be this Activity
-                    // rather than a plain Context.
-                    context.finish();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showCancellationConfirm();
                 }
             }
         };
@@ -80,8 +77,48 @@
         });
     }
 
+    private void showCancellationConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel account")
+                .setMessage("Your login and locally saved data will be cleared and you will need to sign in again. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performCancellation() {
+        // Stored values are wiped before the event is posted, so any subscriber
+        // reacting to LogoutSuccessEvent already sees the logged-out state.
+        SpUtils.clear(SpKeyList.getStrList());
+        NetUtils.removeNetHeader();
+
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+
+        context.startActivity(new Intent(context, VfCodeLoginActivity.class));
+        // finish() is called through context, which therefore has to be this Activity
+        // rather than a plain Context.
+        context.finish();
+    }
+
     @Override
     protected int getRootLayout() {
         return R.layout.activity_account_cancellation;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
